Each lightning flash always picks its bolt sprite at random, so a caller that wants a specific bolt cannot ask for one. An example is a spawner that wants the narrow bolt near the edge of the view. Callers should be able to fix the bolt sprite when they build the flash. A bad sprite number should fail at construction, not partway through setup. Existing callers that pass only the sound controller must keep the random choice.

Today onCreate gets the sprite id from RandomUtils.randomInt(0, 2), which gives 0 or 1. That id then decides two things. It chooses between createStrikeA, the 2 by 2 bolt, and createStrikeB, the 1 by 1.5 bolt. It also picks the boltPoints entry that bounds the bolt's position. The only constructor takes the SoundController and nothing else, so the variant is always left to chance. Whoever places the flash has no say in which bolt shape appears or which position range it uses.

I want the choice made at construction, because the script probably gets its onCreate call soon after it is attached with addProperty. A setter called after attaching could come too late. A field that already holds the answer when onCreate runs is the safe option. So I add a second constructor that takes the SoundController and a sprite id and stores the id in a new private field. That field defaults to -1, meaning "pick at random". The one-argument constructor stays exactly as it is. The factory call that passes only the sound controller still compiles and still gets a random bolt. In onCreate the stored value is used when it is not negative. Otherwise the existing randomInt(0, 2) call runs, and its comment is reworded to cover both paths.

Validation belongs in the new constructor. The id indexes boltPoints, and boltPoints is filled by its field initializer before the constructor body runs. That lets me check the id against boltPoints.length, which is 2. Any id below 0 or at or above that length throws IllegalArgumentException with the bad value in the message. Without this check the failure would come late. With id 2, the else branch would first build the entity through createStrikeB, and then boltPoints[2] would throw ArrayIndexOutOfBoundsException. That would leave a half-built bolt behind. Rejecting the id up front avoids that. The check runs after delegating to this(thunder), so the thunder field is set the same way as before.

Take two examples. With new LightningFlash(sound, 1), onCreate now always builds the narrow bolt. Its x falls within randomRange(-1.5, 0.0) and its y within randomRange(0.2, 0.0), and its scale is 1 by 1.5 before any mirroring. Under the present code that happens only about half the time. With new LightningFlash(sound, 2), the constructor throws IllegalArgumentException naming 2. new LightningFlash(sound) behaves exactly as today. The 50% mirroring of scale.x stays random in every case, because fixing the sprite says nothing about mirroring. The phase machine in start() does not depend on the sprite id.

A test should cover four cases. It should build a flash with id 0, run onCreate and check that the bolt's scale magnitude is 2 on x and y. It should do the same with id 1 and expect 1 and 1.5. It should check that -1 and 2 are rejected by the constructor. It should also confirm that the one-argument constructor still produces either variant.

@@ -50,8 +50,28 @@
 
     private user.sky.settings.SoundController thunder;
 
+    /**
+     * Bolt sprite fixed by the caller, or -1 to let onCreate pick one at random.
+     */
+    private int requestedSprite = -1;
+
     public LightningFlash(user.sky.settings.SoundController thunder) {
         this.thunder = thunder;
+    }
+
+    /**
+     * Same as the one-argument constructor but always uses the given bolt sprite: 0 for the larger
+     * bolt from createStrikeA, 1 for the narrower one from createStrikeB. Ids outside boltPoints
+     * throw IllegalArgumentException.
+     */
+    public LightningFlash(user.sky.settings.SoundController thunder, int spriteId) {
+        this(thunder);
+
+        if (spriteId < 0 || spriteId >= boltPoints.length) {
+            throw new IllegalArgumentException("spriteId out of range: " + spriteId);
+        }
+
+        requestedSprite = spriteId;
     }
 
     /**
@@ -235,9 +255,13 @@
 
     @Override
     public void onCreate() {
-        // Gives 0 or 1; the upper bound is exclusive, as the array-length calls in
-        // LightningSpawner rely on.
-        int spriteId = app.math.RandomUtils.randomInt(0, 2);
+        // A sprite fixed by the constructor wins; otherwise randomInt gives 0 or 1, the upper
+        // bound being exclusive, as the array-length calls in LightningSpawner rely on.
+        int spriteId = requestedSprite;
+
+        if (spriteId < 0) {
+            spriteId = app.math.RandomUtils.randomInt(0, 2);
+        }
 
         // The flash itself is the FrameAnimation on this script's owner.
         flashRenderer = owner.getProperty(app.effect.particle.FrameAnimation.class);
